AttachCameraDrawable is harder to adjust than a small icon should be. The translucent black shade is written out separately for the background and the lens, and again as a bare factor when the alpha changes. The camera's downward offset is repeated for the body and the lens, the tile size is computed in two getters, and one rectangle serves two shapes, with the second derived from the first while overwriting it. Please make each of these values readable and stated in one place, so that a design tweak cannot leave the parts disagreeing. The tile must look and measure exactly as it does today.

The drawable paints a dark translucent circle, a white camera body with a viewfinder bump, and a ring for the lens. The output is fine; the trouble is how the code expresses it. Several numbers that belong together are written independently, so a reader has to work out which of them must match, and a small visual change means finding every copy.

The shade is the clearest case. `backgroundPaint` and `lensPaint` both spell the colour as `0x99000000.toInt()`, and `setAlpha` multiplies by `0x99` for each of them. That `0x99` is the alpha byte of the same colour, but nothing in the code says so. If someone lightens the circle by editing only the paint, the first `setAlpha` call brings the old strength back. I want one constant for the alpha, and the colour derived from it with `SHADE_ALPHA shl 24`. As an `Int` this is the same bit pattern as today, black with alpha `0x99`, and it remains a compile-time constant.

In `draw`, the term `size * 0.03f` appears in the top and bottom of the body and again in the centre of the lens. It is the vertical shift of the camera, so it deserves a local with a comment. The stroke width of the lens is also `size * 0.03f`, but that is a thickness that merely has the same value. I leave it as its own expression, because tying it to the shift would make a thicker ring move the camera.

The shared `rect` is the most awkward part. The second `rect.set` reads `rect.top` twice as arguments while replacing the contents of the same object. This works, because Kotlin evaluates all arguments before the call, but the reader has to stop and check that, and `rect.top` means the body's top in the arguments and the bump's top afterwards. Two fields, `bodyRect` and `bumpRect`, remove the question. The alternative is to call the `drawRoundRect` overload that takes four floats, which needs no rectangle at all, but it requires API level 21 and I would have to check the minimum SDK first. Allocating a `RectF` inside `draw` would also read well, but it creates garbage on every frame, so fields are the better choice.

I also considered turning every fraction into a named constant. Most of them are used once and are already explained by the local they initialise, such as `bodyWidth` or `corner`, so that would only move the numbers away from the geometry. The half width of the bump is the exception: it is computed twice in one call, so it gets a local. `Math.min` becomes `minOf`, the Kotlin form of the same integer comparison.

The geometry must come out identical, so I keep the order of the float operations. The body's top remains `cy - bodyHeight / 2` plus the shift, rather than a shifted centre minus half the height, which could round differently in the last bit. For bounds of 100 by 100 pixels starting at zero, both the present and the new code give, up to float rounding, a body from 27 to 73 horizontally and 37 to 69 vertically. The bump runs from 40.8 to 59.2 and from 31 to 42, and the lens is centred at 50, 53 with radius 9.6. The whole camera therefore spans 31 to 69 vertically, which is centred on 50. That is what the shift achieves, and the comment can say so.

For `setAlpha`, an argument of 128 gives `128 * 0x99 / 0xFF`, which is 76 after integer division, for both the circle and the lens, while the icon gets 128. The new code computes that 76 once, with the multiplication still before the division, and assigns it to both paints. An argument of 255 still restores `0x99`, and 0 still gives 0.

The intrinsic width and height each evaluate `(54 * density).toInt()`. Since `density` is already read at construction, computing the pixel size there changes nothing: a density of 2.625 gives 141 in both getters, before and after. `AttachmentItem` passes a fresh `AttachCameraDrawable()` to an `ImageView`, so the no-argument constructor and these two getters have to keep behaving as they do.

A test could pin this down by checking that the two intrinsic sizes are equal and match 54 times the system density, truncated. Drawing into a 100 by 100 bitmap at alpha 255 and at 128, and comparing the pixels with those from the present code, would cover the shade, the shift and both rectangles.

@@ -15,11 +15,11 @@
  */
 class AttachCameraDrawable : Drawable() {
 
-    private val density = Resources.getSystem().displayMetrics.density
+    private val intrinsicSize = (54 * Resources.getSystem().displayMetrics.density).toInt()
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = 0x99000000.toInt()
+        color = SHADE_COLOR
     }
 
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -29,36 +29,44 @@
 
     private val lensPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = 0x99000000.toInt()
+        color = SHADE_COLOR
     }
 
-    private val rect = RectF()
+    private val bodyRect = RectF()
+    private val bumpRect = RectF()
 
     override fun draw(canvas: Canvas) {
         val b = bounds
         val cx = b.exactCenterX()
         val cy = b.exactCenterY()
-        val size = Math.min(b.width(), b.height()).toFloat()
+        val size = minOf(b.width(), b.height()).toFloat()
         canvas.drawCircle(cx, cy, size / 2, backgroundPaint)
 
-        // Body: a rounded rectangle about half the tile wide, with the viewfinder bump above it.
+        // Body and lens sit slightly below the tile centre, so that the camera with its bump is centred.
+        val shift = size * 0.03f
+
+        // Body: a rounded rectangle about half the tile wide.
         val bodyWidth = size * 0.46f
         val bodyHeight = size * 0.32f
-        rect.set(cx - bodyWidth / 2, cy - bodyHeight / 2 + size * 0.03f, cx + bodyWidth / 2, cy + bodyHeight / 2 + size * 0.03f)
         val corner = size * 0.05f
-        canvas.drawRoundRect(rect, corner, corner, iconPaint)
-        rect.set(cx - bodyWidth * 0.2f, rect.top - size * 0.06f, cx + bodyWidth * 0.2f, rect.top + corner)
-        canvas.drawRoundRect(rect, corner / 2, corner / 2, iconPaint)
+        bodyRect.set(cx - bodyWidth / 2, cy - bodyHeight / 2 + shift, cx + bodyWidth / 2, cy + bodyHeight / 2 + shift)
+        canvas.drawRoundRect(bodyRect, corner, corner, iconPaint)
+
+        // Viewfinder bump: rises above the body and overlaps it by one corner radius.
+        val bumpHalfWidth = bodyWidth * 0.2f
+        bumpRect.set(cx - bumpHalfWidth, bodyRect.top - size * 0.06f, cx + bumpHalfWidth, bodyRect.top + corner)
+        canvas.drawRoundRect(bumpRect, corner / 2, corner / 2, iconPaint)
 
         // Lens: a ring cut out of the body.
         lensPaint.strokeWidth = size * 0.03f
-        canvas.drawCircle(cx, cy + size * 0.03f, bodyHeight * 0.3f, lensPaint)
+        canvas.drawCircle(cx, cy + shift, bodyHeight * 0.3f, lensPaint)
     }
 
     override fun setAlpha(alpha: Int) {
-        backgroundPaint.alpha = alpha * 0x99 / 0xFF
+        val shadeAlpha = alpha * SHADE_ALPHA / 0xFF
+        backgroundPaint.alpha = shadeAlpha
         iconPaint.alpha = alpha
-        lensPaint.alpha = alpha * 0x99 / 0xFF
+        lensPaint.alpha = shadeAlpha
         invalidateSelf()
     }
 
@@ -69,7 +77,15 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun getIntrinsicWidth(): Int = (54 * density).toInt()
+    override fun getIntrinsicWidth(): Int = intrinsicSize
 
-    override fun getIntrinsicHeight(): Int = (54 * density).toInt()
+    override fun getIntrinsicHeight(): Int = intrinsicSize
+
+    private companion object {
+        /** Alpha of the shade when the drawable itself is fully opaque. */
+        const val SHADE_ALPHA = 0x99
+
+        /** Translucent black, used for the circle and the lens ring. */
+        const val SHADE_COLOR = SHADE_ALPHA shl 24
+    }
 }
